The list screen never shows its empty state. Whether results come from a Realm refresh or from a search, the view only ever hears setEmpty(false), and only when a change arrives with at least one record. A search that matches nothing, or a list whose last item is deleted, leaves the previous flag in place, so the placeholder never appears or stays hidden wrongly. The view should learn whether the current results are empty every time results reach it, both when a new result set is installed and whenever it changes.

Today both query paths in bindView do the same job by hand. The realm-source consumer and the debounced query-relay consumer each remove the listeners from the current results, assign a fresh RealmResults from queryAll or querySearch, push it to the view with setResults, and attach an anonymous RealmChangeListener. Each listener forwards to a small helper b that calls setEmpty(false) and setResults(records), but only when records.size() > 0.

That guard is the cause of the problem. Nothing in the presenter ever passes true to setEmpty, and the comment in the realm-source block says as much: emptied results leave the empty flag as it was. Two related gaps follow. When a change empties the results, the listener does nothing at all, so the view gets neither the flag nor the update. And when a new result set is installed, setResults is called but setEmpty is not, so the flag does not follow the swap either way.

Take the search "zz" that matches no record. The query relay delivers "zz" after the 50 ms debounce, the old listeners are removed, querySearch returns an empty RealmResults, and view.setResults(empty) runs. setEmpty is not called. If an earlier non-empty change had set the flag to false, it stays false and the user sees a blank list with no placeholder. Under the new lines the same input gives setEmpty(true) followed by setResults(empty).

A second case is a list of three records whose items are deleted one by one, which the delete relay that a subclass subscribes to can do. The change listener fires with sizes 2, 1 and 0. Today the first two push setEmpty(false) and the records, and the last one is swallowed by the size check. Under the new lines all three push, and the last one pushes setEmpty(true) with the empty results. If a record is then added back, the next change pushes setEmpty(false) and the single record, as before.

I could fix this by editing both copies of b, changing the guard to report the flag in both directions. That keeps the duplication, and the two copies have already drifted apart in formatting; the next change to one of them would easily miss the other, which is exactly how a screen ends up with search and refresh behaving differently. Since the swap is the same in both places down to the last statement, the right shape is one private routine that both consumers call with the query they want run.

So I am introducing swapResults, which takes the view and the next result set. It removes the listeners from the current results if there are any, makes next the current results, and, when next is not null, pushes it to the view and attaches a listener that pushes every later change the same way. The pushing itself lives in a second private method, publishResults, which calls setEmpty with records.isEmpty() and then setResults with the records. The realm-source consumer shrinks to a single call with queryAll(), and the query-relay consumer to setQuery(q) followed by a call with querySearch().

The order of the two view calls stays what the old listener used: setEmpty before setResults. A view that toggles its placeholder and then binds the adapter keeps seeing the same sequence, now also on the initial push, which previously called setResults alone.

I am choosing to push the empty results rather than only flipping the flag. Skipping setResults for an empty set would mean the view's last list of records is never replaced by the set it actually reflects, and the two calls would no longer come together. Pushing both keeps the view's state consistent with the presenter's current results in every case. It is a change callers can notice: setResults now also receives empty result sets from change notifications, and setEmpty is now called on every swap to non-null results, so the view has to tolerate being told false when it already shows content. The view's setEmpty probably just toggles visibility, so repeated calls should be cheap, but that is worth checking in the implementations.

Null results keep their present behaviour. If queryAll or querySearch returns null, the old listeners are still removed, results becomes null, and the view is not touched, exactly as the two inline blocks do now. I am not inventing an empty state for null, since a subclass may use null to mean there is nothing to run rather than that nothing matched.

The anonymous listener inside swapResults still uses the raw RealmChangeListener and casts the Object it receives to RealmResults of Record, as the current code does, so the existing import stays in use and no new import is needed. The view parameter is declared final because the anonymous class captures it. RealmResults is a list, so isEmpty is available and reads better than comparing size with zero.

Subclasses are not affected in their contracts. They still implement queryAll and querySearch, still call bindView or attachView as before, and getQuery, setQuery and the static query field stay as they are. The new methods are private, so no subclass can start depending on them, and the protected results field still holds the current set after each swap for subclasses that read it.

Some text has to change along with the code. The class comment describes both query paths sharing the current results and swapping listeners; it should say they go through one swap routine that also reports the empty state for every push. The comment about only non-empty updates reaching the view becomes false and disappears with the inline block. And the setEmpty declaration in AppsView gets a short comment stating the contract views can now rely on: true whenever the pushed results are empty, false otherwise, on install and on every change.

Threading does not change. Each consumer still runs on the thread it ran on before, the query relay still observes on the main thread after the debounce, and the listener is still attached to results created on the presenter's Realm thread; the swap only moves those same statements into one place.

A test should drive a fake AppsView and a subclass whose queries return controllable result sets. It should pin down that a search returning an empty set yields setEmpty(true) before setResults, that a non-empty swap yields setEmpty(false), that a change to zero records now reaches the view with the flag set to true, that a later change back to one record flips the flag to false, and that after a second swap the first result set's listener no longer reaches the view. A null query result should leave the view without any call.

@@ -2,9 +2,10 @@
  * Drives a searchable Realm-backed list screen. It opens a Realm when built, and on attach it
  * subscribes to the view's processors. Realm-source events rerun queryAll, debounced query text
  * reruns querySearch, and clicks forward the chosen item and close the view. Both query paths
- * share the current RealmResults, and each swap removes the old listeners first so only the newest
- * result set feeds the view. Subclasses supply the two queries. detachView disposes the
- * subscriptions through the base class and then closes the Realm.
+ * hand their RealmResults to one swap routine, which removes the old listeners first so only the
+ * newest result set feeds the view, and which reports the view's empty state with every push,
+ * whether the results are empty or not. Subclasses supply the two queries. detachView disposes
+ * the subscriptions through the base class and then closes the Realm.
  */
 package app.mvp;
 
@@ -79,6 +80,10 @@
         BehaviorProcessor getPendingAction();
         void addItem(StageItem stageItem);
         void reset();
+        /**
+         * Receives true whenever the results being pushed are empty and false otherwise, both
+         * when a new result set is installed and on each change Realm reports for it.
+         */
         void setEmpty(boolean b);
         void showContent();
 
@@ -102,32 +107,7 @@
             @Override
             public void accept(Object o)
             {
-                // Dropping the old results' listeners first keeps a stale query from pushing into
-                // the view after the swap.
-                if (results != null) {
-                    results.removeAllChangeListeners();
-                }
-                results = queryAll();
-                if (results != null)
-                {
-                    view.setResults(results);
-                    // Only non-empty updates reach the view. Nothing here ever calls
-                    // setEmpty(true), so emptied results leave the empty flag as it was.
-                    results.addChangeListener(new RealmChangeListener() {
-                        @Override
-                        public void onChange(Object o)
-                        {
-                            b((RealmResults<Record>) o);
-                        }
-
-                        public void b(RealmResults<Record> records){
-                            if (records.size() > 0) {
-                                view.setEmpty(false);
-                                view.setResults(records);
-                            }
-                        }
-                    });
-                }
+                swapResults(view, queryAll());
             }
         }));
 
@@ -165,29 +145,7 @@
                     public void accept(String q) {
 
                         setQuery(q);
-                        if (results != null) {
-                            results.removeAllChangeListeners();
-                        }
-                        results = querySearch();
-
-                        if (results != null) {
-
-                            view.setResults(results);
-
-                            results.addChangeListener(new RealmChangeListener() {
-                                @Override
-                                public void onChange(Object o) {
-                                    b((RealmResults<Record>) o);
-                                }
-
-                                public void b(RealmResults<Record> records){
-                                    if (records.size() > 0) {
-                                        view.setEmpty(false);
-                                        view.setResults(records);
-                                    }
-                                }
-                            });
-                        }
+                        swapResults(view, querySearch());
                     }
                 }));
 
@@ -218,4 +176,39 @@
 
         view.showContent();
     }
+
+    /**
+     * Makes next the current result set. The old set's listeners go first so a stale query cannot
+     * push into the view after the swap. A null next leaves the view untouched; otherwise the view
+     * gets next at once and again on every change Realm reports for it, so its empty flag follows
+     * the results in both directions.
+     */
+    private void swapResults(final AppsView view, RealmResults<Record> next)
+    {
+        if (results != null) {
+            results.removeAllChangeListeners();
+        }
+        results = next;
+        if (results != null)
+        {
+            publishResults(view, results);
+            results.addChangeListener(new RealmChangeListener() {
+                @Override
+                public void onChange(Object o)
+                {
+                    publishResults(view, (RealmResults<Record>) o);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes records to the view together with their empty state, flag first, so empty and
+     * non-empty results reach the view the same way.
+     */
+    private void publishResults(AppsView view, RealmResults<Record> records)
+    {
+        view.setEmpty(records.isEmpty());
+        view.setResults(records);
+    }
 }
